The location explanation dialog offers only two choices: to ask for the permission, or to cancel. A user who has denied location access for good is stuck. The runtime request is answered by the system without showing anything, so tapping the button does nothing visible. The existing "app settings" dialog does not help either. It repeats the text about device location being off, and it opens the general application list instead of this app's page. Users need a direct way from the explanation dialog to this app's own settings screen, with wording that matches the actual problem.

Today 位置情報の利用について shows the explanation dialog whenever fine or coarse permission is missing. The positive button calls 位置情報の利用の確認. On API 30 and up that call ends in requestLocationPermission, and on API 29 in requestLocationPermission_ログなし_33. Both end in ActivityCompat.requestPermissions when coarse or fine is not granted. The negative button has a null listener and just closes the dialog. Nothing else is offered.

This breaks down once the user has turned the request down permanently. Take a device on API 30 where the user denied location with "don't ask again". Tapping "位置情報を利用する" reaches requestLocationPermission. The device location is on, so the permission check fails and requestPermissions is called with REQUEST_ACCESS_FINE_LOCATION. The system returns a denial straight away without showing a prompt. The user sees the dialog vanish and nothing else happens. The only way back is for the user to find the app's permission screen alone.

The file already has a method that looks like it was meant for this, アプリの位置情報の設定画面を開く, but it does not fit. Its message, "位置情報が無効です。設定画面で位置情報サービスを有効にしてください", is about the device location service and not about the app's permission. Its positive button fires Settings.ACTION_APPLICATION_SETTINGS, which lands on the list of all apps rather than on this one. I want the intent to be ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from mainActivity.getPackageName(). That opens the detail page where the location permission can be switched on. This needs android.net.Uri, so I import it.

I pull the intent construction into a small helper, アプリの詳細設定画面を表示, rather than writing it twice. The existing dialog's positive button calls it. A new neutral button, "アプリの設定", on the explanation dialog in 位置情報の利用について also calls it. I considered having the neutral button call アプリの位置情報の設定画面を開く instead, but that stacks a second confirmation dialog on the first just to reach the same screen. The user has already read the explanation, so going straight to the settings page is less friction. The helper stays package-private like 位置情報の利用について, because only this class needs it.

I also thought about showing the neutral button only when the permission looks permanently denied. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so it cannot tell those cases apart without storing extra state. Storing state is more than this calls for. The button is harmless when the user could still be asked normally: it just offers a second route to the same permission. So I show it every time the dialog appears.

For アプリの位置情報の設定画面を開く, the message becomes one about the app's location permission not being allowed, and the positive label becomes "アプリの設定" to match the neutral button. The negative button stays as it is. The method name stays unchanged in case something in the activity calls it, which is probably the permission-result handling. I rewrite its leading comment, because it currently describes "the same message as the previous dialog" and ACTION_APPLICATION_SETTINGS, and neither is true afterwards. I also extend the doc comment on 位置情報の利用について to mention the third button.

Nothing changes for callers. 位置情報の利用について still returns early into 位置情報の利用の確認 when both permissions are granted, so the new button only appears in the path that already showed the dialog. The positive and negative buttons keep their behaviour. No request codes, no service start and no logDialog handling are touched. 設定の位置情報画面を開く still opens the location-source screen with its original message, which is right for the case where the device location is switched off.

A test should pin down the following. With fine permission denied, the explanation dialog has three buttons. The neutral one starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. アプリの位置情報の設定画面を開く should produce that same intent from its positive button. A further check should show that with both permissions granted no dialog appears and 位置情報の利用の確認 runs as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -62,18 +63,25 @@
 
     }
 
+    // Opens this app's own detail screen in the system settings, where the location permission
+    // can be granted even after the runtime request has been turned down for good.
+    void アプリの詳細設定画面を表示() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
+    }
+
     public void アプリの位置情報の設定画面を開く() {
 
-        // Same message and buttons as the previous dialog, but the positive button opens the
-        // system application settings screen (ACTION_APPLICATION_SETTINGS) instead of the
-        // location-source screen.
+        // The positive button opens this app's detail screen (ACTION_APPLICATION_DETAILS_SETTINGS)
+        // so the location permission can be allowed there; the negative button only closes the
+        // dialog. Nothing re-checks when the user comes back.
         AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
-                .setMessage("位置情報が無効です。設定画面で位置情報サービスを有効にしてください")
-                .setPositiveButton("位置情の設定", new DialogInterface.OnClickListener() {
+                .setMessage("位置情報の利用が許可されていません。アプリの設定画面で位置情報の権限を許可してください")
+                .setPositiveButton("アプリの設定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        mainActivity.startActivity(intent);
+                        アプリの詳細設定画面を表示();
                     }
                 })
                 .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -120,7 +128,8 @@
 
     /**
      * Shows the explanation dialog only when fine or coarse permission is missing; with both
-     * already granted it goes straight to the request flow.
+     * already granted it goes straight to the request flow. The dialog's neutral button opens this
+     * app's detail settings, for users whose earlier denial stops the system from asking again.
      */
     void 位置情報の利用について() {
 
@@ -155,6 +164,14 @@
         // A null listener just dismisses the dialog, so cancelling requests nothing and starts no
         // service.
         alert.setNegativeButton("キャンセル", null);
+        // After a permanent denial the request above is answered without any prompt, so this
+        // button leads straight to the app's own settings screen instead.
+        alert.setNeutralButton("アプリの設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                アプリの詳細設定画面を表示();
+            }
+        });
 
         alert.show();
 
